Vendor and index rows only get a usable long id once somebody has set their position. Today every owner of a toggle list has to number the rows itself, and a row that was missed gives no sign of it: an unplaced vendor row silently takes the same id as the bulk toggle.

Please make it possible to number all rows of a list in one go, optionally starting from a later position when the rows follow others; a negative start should be refused. Also let callers ask any row whether its id can be relied on. Existing ids must stay as they are.

The ids of vendor and index rows rest on `position`, which starts at -1 in `PositionedItem` and stays there until the owner assigns something. Nothing in the class helps with that assignment, and nothing reports that it has not happened. The only hint is the comment, so correctness depends on each owner remembering to number every row.

The consequence is easiest to see on a vendor row, whose `idLong` is `position + 2L`. With the initial -1 that gives 1, and 1 is the type id that the bulk row uses as its long id. Two vendor rows that were both missed also share the id 1 with each other. A list view that relies on stable ids would then probably mix up these rows, and the cause would be hard to trace because no call fails.

Take a list of a header, a bulk row, an index row for 'A' and two vendors, with no positions set. Under the present lines the header has id 0, the bulk row has id 1, and both vendors have id 1 as well. After one call to `assignPositions()` on the same list, the vendors sit at positions 3 and 4 and get the ids 5 and 6. The header and the bulk row keep 0 and 1.

I write the numbering as an extension on `List<ToggleItem>`, because `buildVendorItems` in the view model already returns exactly that type, with the row kinds mixed. The function counts every row but writes only to `PositionedItem` instances, so a position is the actual place in the list and not a count per kind. The `firstPosition` parameter defaults to 0 and serves a list that is shown below other rows: with `firstPosition` 10, a vendor at the head of the list gets position 10 and id 12. A negative start would recreate the very state I want to avoid, so `require` rejects it with an `IllegalArgumentException`.

For the question whether an id is usable, I add `hasStableId` to `ToggleItem` itself, so that a caller can ask any row without checking its type first. The default is true, which suits rows that use their type id. `PositionedItem` overrides it with `position >= 0`. I compare against zero instead of testing for -1, because `position` is a plain `var` and another negative value is no better: -2 would give a vendor the header id 0.

I considered making `idLong` throw while the position is unset, or changing the offset so that an unplaced vendor no longer lands on 1. The first could break code that reads an id early, and the second would shift ids that existing lists use. Neither is needed to make the mistake detectable, so the id formulas and the initial -1 remain, and owners that set `position` by hand keep working. They can move to the new function when it suits them.

Some limits deserve a comment or some care. Positions describe a place, so they go out of date when rows are inserted, removed or moved, and the function has to be called again; its comment says so. An empty list is simply left alone. If the same row instance appears twice, the later place wins, which is no worse than numbering by hand. Index ids also depend on the title, so whether they stay distinct when the letters are not in ascending order still has to be checked separately.

A test should build the mixed list from above and check that `hasStableId` is false for the index row and both vendors before the call, and true for all five rows afterwards. It should pin the vendor ids 5 and 6, and the unchanged ids 0 and 1 for the header and the bulk row. Further cases are a start of 10, a start of -1 that must throw, and a second call after a row has been removed, which must close the gap in the positions.

@@ -2,7 +2,8 @@
  * Models the rows of a toggle list: a header, a bulk toggle, vendor rows and alphabetical index
  * rows. Each row has a type id and a stable long id. Header and Bulk use their type id, 0 and 1,
  * as the long id. Vendor and Index rows derive their ids from a position that must be set after
- * creation.
+ * creation, either row by row or for a whole list with assignPositions. Until then their
+ * hasStableId is false.
  */
 package io.didomi.sdk
 
@@ -16,6 +17,13 @@
      */
     open val idLong
         get() = typeId.toLong()
+
+    /**
+     * Tells whether idLong can be relied on to identify this row. Rows that use their type id
+     * always qualify, positioned rows only once they have a position.
+     */
+    open val hasStableId: Boolean
+        get() = true
     abstract val typeId: Int
     abstract val isSelectable: Boolean
 
@@ -34,10 +42,17 @@
 
     abstract class PositionedItem : ToggleItem() {
         /**
-         * This stays -1 until the owner assigns a list position, and idLong for vendors and
-         * indexes depends on it.
+         * This stays -1 until the owner assigns a list position, directly or with
+         * assignPositions. The idLong of vendors and indexes depends on it.
          */
         var position = -1
+
+        /**
+         * Without a position all vendors share one id, which is also the bulk id, and indexes
+         * with the same title share theirs.
+         */
+        override val hasStableId: Boolean
+            get() = position >= 0
     }
 
     data class Bulk(
@@ -71,7 +86,8 @@
 
         /**
          * Vendor at position 0 gets id 2 and position 5 gets id 7, which keeps vendor ids away
-         * from the header id 0.
+         * from the header id 0 and the bulk id 1. A vendor without a position gets id 1, see
+         * hasStableId.
          */
         override val idLong: Long
             get() = position + 2L
@@ -108,3 +124,19 @@
         companion object
     }
 }
+
+/**
+ * Sets the position of every vendor and index row to its place in this list, so that its idLong
+ * can be relied on. Header and bulk rows are counted but not changed. Counting starts at
+ * [firstPosition], which must not be negative, for lists that are shown below other rows.
+ *
+ * Call this again after rows have been added, removed or moved.
+ */
+internal fun List<ToggleItem>.assignPositions(firstPosition: Int = 0) {
+    require(firstPosition >= 0) { "firstPosition must not be negative: $firstPosition" }
+    forEachIndexed { index, item ->
+        if (item is ToggleItem.PositionedItem) {
+            item.position = firstPosition + index
+        }
+    }
+}
